The location filter sheet always opens blank. The user cannot tell whether "next to me" or "all" is the filter already in force, even though every screen that opens the sheet tracks that choice. The sheet should be able to open with the current choice marked on the next-to-me or all row. When the user taps a row, that row should appear as the selected one while the sheet closes. Marking state-list entries is out of scope. Screens that open the sheet without giving a current choice must behave exactly as they do today.

Today the sheet holds exactly one piece of caller state, the `onSelectListener`. `initView` wires the two fixed rows, `binding.llNextToMe` and `binding.llAll`, so that each calls the listener with a fixed pair and then dismisses. The state list's callback in `initRecyclerStates` works the same way with `LOCATION.State` and the string from `StringsUtils.isMexState`. Nothing tells the sheet what was chosen last time, so the rows look identical whatever filter is active.

The program does keep that information. The catalog view model holds a `locationSelected` field that defaults to `NexToMe`. The catalog screens and the patient home screen read it and set it to `All`, `State` or `NexToMe` inside their listener lambdas. So the fact exists on the caller side, and the sheet simply has no way to receive it. That gap is what I want to close.

I will accept the current choice through a new constructor taking the listener and a nullable `LOCATION`. I will not use a setter called after construction. Every caller already builds the sheet with a constructor, so adding an argument there is the least surprising place, and the value is in place before `initView` can run. The one-argument constructor will delegate with `null`, and the no-argument constructor still delegates to the one-argument one. That way the null-listener path that `onCreate` uses to close a re-created sheet is unchanged. I considered putting the choice into fragment arguments so it survives re-creation. A re-created sheet is dismissed at once in `onCreate` anyway, so a plain field is enough, and arguments would only add a bundle key no one reads.

I will not carry an iso value along. The only thing the sheet could do with it is mark a state row, and that is where the approach stops. `AllStateAdapter` is built here from a context and a click callback only. It exposes no way in this file to say which entry is current, and no state list is passed to it. Guessing at an adapter API would be wrong, so state entries stay unmarked and the task says so. A `State` choice still reaches the constructor without harm. It just leaves both fixed rows unmarked, which is honest, because neither of them is the active filter.

Marking uses `View.setSelected`. The two rows are views obtained through the binding, so this needs no new import and no knowledge of their exact type. If they are view groups, as the `ll` prefix suggests, the selected state probably also reaches their children. Whether anything visibly changes depends on the row backgrounds or text colours reacting to the selected state. That still has to be checked in the layout, and probably needs a selector drawable if there is none. The code side is the same either way.

A small private method will compare the stored location with `NexToMe` and `All` and set each row's selected flag. It sets both flags every time instead of only turning one on, so a row that was marked is cleared when another becomes current. `initView` will call it right after `initRecyclerStates`, before the click listeners are attached. The binding is already set by then, because `initView` depends on the binding from `onCreateView`.

The second half is what happens on a tap. Three near-identical blocks of report-then-dismiss code would each need to update the stored location and re-mark the rows. Instead I will move them into one private method that takes the location and the iso. It records the location as current, re-marks the rows, calls the listener with exactly the values the old blocks passed, and dismisses. Folding the blocks together keeps the three entry points from drifting apart, and the header comment's description of what each handler reports stays true.

Take a screen whose view model holds `All` and which opens the sheet with the new constructor and `All`. Under the present lines, `llAll.isSelected()` and `llNextToMe.isSelected()` are both false once the view is set up. Under the new lines, `llAll` is selected and `llNextToMe` is not. Now the user taps the next-to-me row. Before, the listener receives `(NexToMe, "")` and the sheet closes with nothing marked. After, `currentLocation` becomes `NexToMe`, `llNextToMe` turns selected and `llAll` is cleared, the listener receives the same `(NexToMe, "")`, and the sheet closes.

A caller that keeps using the one-argument constructor gets `currentLocation` null. Both comparisons are then false and both rows get `setSelected(false)`. That matches a freshly inflated row, unless the layout itself declares a row as selected, which is probably not the case. On a tap, that caller receives the same arguments in the same order as before, followed by the same `dismiss()`. So every existing construction compiles and behaves as it does today.

Edge cases are few. Tapping the row that is already current still reports it, because callers such as the catalog screens reload data in their listener and may rely on that. Tapping a state entry sets `currentLocation` to `State`, which clears both fixed rows for the brief moment before the sheet closes. That is correct, since neither fixed filter is active any more. The re-created sheet never reaches `initView` with a listener, so the marking code does not run in a state where reporting would fail.

The header comment has to change in two places. It now says the sheet must be built with the one-argument constructor; it should say any constructor that takes a listener. It should also describe the optional current choice, which rows can show it, and that state entries are not marked. The comment inside `initRecyclerStates` should note that the tapped entry goes through the shared selection path. The new constructor and both private methods get short doc comments in the style the file already uses for its no-argument constructor.

A test should pin down three things. With the two-argument constructor and `All`, only `llAll` is selected after `initView`; with `NexToMe`, only `llNextToMe`. With the one-argument constructor, neither row is selected. Tapping next-to-me on a sheet opened with `All` calls the listener exactly once with `NexToMe` and an empty string, and leaves `llNextToMe` selected. A matching case for the all row should check `All` with "0", so the reported values stay as they are today.

@@ -4,7 +4,11 @@
  * iso, the all row sends All with "0", and a tap in the state list sends State with the string
  * StringsUtils.isMexState returns for the tapped entry. initView needs the binding that
  * onCreateView sets. Every handler calls the listener without a null check, so the sheet has to be
- * built with the one-argument constructor.
+ * built with a constructor that takes a listener.
+ *
+ * A caller that knows the filter already in force can pass it to the two-argument constructor; the
+ * next-to-me or all row is then shown selected, and a tapped row is marked as the current one
+ * before the sheet closes. State entries are never marked.
  */
 package com.global.imac.global360.ui.feature.bottomssheets;
 
@@ -36,6 +40,9 @@
 
     private final OnSelectListener onSelectListener;
 
+    /** The filter shown as current: the caller's choice at first, then the tapped one; may be null. */
+    private LOCATION currentLocation;
+
     private AllStateAdapter allStateAdapter;
     private FilterLocationBottomSheetBinding binding;
 
@@ -48,7 +55,19 @@
     }
 
     public FilterLocationCatalogBottomSheet(OnSelectListener onSelectListener) {
+        this(onSelectListener, null);
+    }
+
+    /**
+     * Builds a sheet that opens with the given filter marked as the current one. Only the
+     * next-to-me and all rows can be marked; a State location leaves both of them unmarked.
+     *
+     * @param currentLocation the filter already in force, or null for none
+     */
+    public FilterLocationCatalogBottomSheet(OnSelectListener onSelectListener,
+                                            @Nullable LOCATION currentLocation) {
         this.onSelectListener = onSelectListener;
+        this.currentLocation = currentLocation;
     }
 
     @Override
@@ -71,14 +90,9 @@
     @Override
     public void initView() {
         initRecyclerStates();
-        binding.llNextToMe.setOnClickListener(v -> {
-            onSelectListener.locationSelect(LOCATION.NexToMe, "");
-            dismiss();
-        });
-        binding.llAll.setOnClickListener(v -> {
-            onSelectListener.locationSelect(LOCATION.All, "0");
-            dismiss();
-        });
+        markCurrentLocation();
+        binding.llNextToMe.setOnClickListener(v -> select(LOCATION.NexToMe, ""));
+        binding.llAll.setOnClickListener(v -> select(LOCATION.All, "0"));
 
     }
 
@@ -100,15 +114,35 @@
 
     public void initRecyclerStates() {
         // The adapter hands back the tapped state entry, which is turned into an iso string before
-        // it is reported; no state list is passed to the adapter here.
+        // it is reported through the same path as the fixed rows; no state list is passed to the
+        // adapter here, so the tapped entry itself is not marked.
         allStateAdapter = new AllStateAdapter(requireContext(), mexState -> {
             String isoState = StringsUtils.isMexState(mexState);
-            onSelectListener.locationSelect(LOCATION.State, isoState);
-            dismiss();
+            select(LOCATION.State, isoState);
         });
         binding.rvState.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvState.setAdapter(allStateAdapter);
 
     }
 
+    /**
+     * Records the tapped choice as the current one, refreshes the marked row so the sheet shows it
+     * while closing, reports it through the listener and closes the sheet.
+     */
+    private void select(LOCATION location, String iso) {
+        currentLocation = location;
+        markCurrentLocation();
+        onSelectListener.locationSelect(location, iso);
+        dismiss();
+    }
+
+    /**
+     * Marks the next-to-me or all row as selected when it matches currentLocation and clears the
+     * other one; a State location or no location leaves both rows unmarked.
+     */
+    private void markCurrentLocation() {
+        binding.llNextToMe.setSelected(currentLocation == LOCATION.NexToMe);
+        binding.llAll.setSelected(currentLocation == LOCATION.All);
+    }
+
 }
